The nonce tracking period is set in milliseconds, but `validateMessage` subtracts it directly from `oauth_timestamp` values, which OAuth gives in seconds. Each leaked token therefore accepts messages, and keeps nonces in memory, for about a thousand times longer than configured. The window should match the configured period, and comments that quote sample values should stay accurate.

In `validateMessage`, `latest` holds the largest `oauth_timestamp` seen so far, and `earliest` is computed as `latest-nonceTrackingPeriod`. Anything older than `earliest` is refused, and history entries older than it are dropped. The only way to set the period is `setNonceTrackingPeriod(long millis)`, so the stored value is in milliseconds. OAuth 1.0 timestamps, however, count seconds since the epoch. Subtracting a millisecond count from a seconds value stretches the window by a factor of a thousand. The field's own comment says the period costs memory and limits how many tokens can be supported. With the mismatch, `nonceHistory` keeps entries far longer than intended, and messages far older than the configured period still pass the age check.

Take a concrete case: a period of 300000 ms (five minutes) and `latest` of 1700000000. Today `earliest` is 1699700000, about three and a half days back, so a message stamped 1699999000 is accepted and its nonce is retained. After the fix the period becomes 300 seconds and `earliest` is 1699999700. The same message is refused with `timestamp_refused`, and `oauth_earliest_accepted_timestamp` reports 1699999700.

One option is to scale `oauth_timestamp` up to milliseconds inside `Nonce`. That would leak millisecond values into the `oauth_earliest_accepted_timestamp` and `oauth_recieved_timestamp` parameters that go back to clients, and it would change the protocol-facing numbers. Another is to divide inside the setter, but then the stored field would no longer hold what the setter's parameter name promises. I prefer to keep the field in milliseconds and convert it in one small private static helper at the point where `earliest` is computed. The helper rounds a partial second up, so the effective window is never shorter than what was configured. 1500 ms becomes 2 seconds, not 1. I avoid `(millis+999)/1000` because it overflows near `Long.MAX_VALUE`, and use a division plus a remainder check instead.

A period of 0, the value before the setter is called, still converts to 0, so `earliest` equals `latest` exactly as the setter's comment describes. I will note there that the value is in milliseconds. The comment above `latest` quotes "latest 10000 and period 3000 give earliest 7000". Under the new arithmetic a 3000 ms period gives 3 seconds, so that example becomes earliest 9997, with 9996 refused and 9997 accepted. It has to be rewritten, or it will mislead. The rest of the loop, the duplicate check and the exception texts stay as they are.

A test should set the period to 3000 and feed timestamps 10000, then 9997, then 9996. It should check that the second is accepted and the third is refused with `oauth_earliest_accepted_timestamp` equal to 9997. A second case should use 1500 ms to confirm the round-up to two seconds.

@@ -52,15 +52,17 @@
         
         Nonce n = new Nonce(msg);
         // latest is raised before earliest is computed, so a message that sets a new maximum is
-        // never refused as too old. For example, latest 10000 and period 3000 give earliest 7000:
-        // timestamp 6999 is refused and 7000 is accepted.
+        // never refused as too old. For example, latest 10000 and a period of 3000 milliseconds
+        // (3 seconds) give earliest 9997: timestamp 9996 is refused and 9997 is accepted.
         if (n.timestamp>latest)
             latest = n.timestamp;
         
         // this logic assumes that the thread that receives the most recent timestamp is also ahead of any other thread
         // that's using the older timestamp, so the time-out check is based on 'latest' and not on the wall clock.
         
-        long earliest = latest-nonceTrackingPeriod;
+        // oauth_timestamp counts seconds while the period is configured in milliseconds,
+        // so the period is converted before it is subtracted.
+        long earliest = latest-trackingPeriodSeconds();
         
         // seen a request too old for us to remember?
         if (n.timestamp<earliest) {
@@ -93,11 +95,20 @@
     }
 
     /**
-     * The period is shared by all instances. Until it is set it is 0, so earliest equals latest
-     * and any timestamp below latest is refused.
+     * The period, in milliseconds, is shared by all instances. Until it is set it is 0, so earliest
+     * equals latest and any timestamp below latest is refused.
      */
     static void setNonceTrackingPeriod(long millis) {
         nonceTrackingPeriod = millis;
+    }
+
+    /**
+     * The tracking period in the seconds that oauth_timestamp uses. A partial second is rounded up,
+     * so the window is never shorter than the configured period.
+     */
+    private static long trackingPeriodSeconds() {
+        long millis = nonceTrackingPeriod;
+        return millis/1000 + (millis%1000>0 ? 1 : 0);
     }
 
     static class Nonce {
